The user search accepts a sort from the caller but ignores it: results always come back ordered by sortNo, whatever column the user picks in the list. Searches should honour the requested sort, including multiple columns and their directions. Ties should still fall back to sortNo, and the default stays sortNo when nothing is requested. A property that cannot be sorted on should fail with a readable business error rather than a query failure. The search bar options should also tell the front end which columns it may offer for sorting.

searchUser receives a Sort argument but never reads it. It builds its JPQL from "from UserEntity where 1=1", appends the word, realm, state and lock filters, and then always ends with " order by sortNo". Both the paged and the unpaged genericDao.query calls take the class, the JPQL and the arguments, plus the page index and size in the paged one, with no sort. So the order of the results is fixed by that one literal, and any sort a caller passes is silently dropped. In a user list where the user clicks a column header, nothing changes.

The fix belongs where the order by text is produced. pageUsersOfRealms builds a Sort through PageUtil and hands it to the repository through a Pageable. searchUser has no repository method, because its where clause is assembled by hand. So the ordering has to become JPQL text too. I will write a small static helper that turns a Sort into the order by clause, and searchUser will append its result in place of the fixed literal.

Property names from a Sort cannot be bound as positional parameters the way the search words are, so they have to go into the text. I do not want an arbitrary name to reach the query. A misspelt or unknown property would only surface as an obscure query error from deep inside GenericDao. I will therefore keep a fixed list of sortable properties on UserEntity and reject anything else up front with a BusinessException, phrased like the file's other messages. The list holds the properties that searchUser's own JPQL already refers to: sortNo, loginName, userName, jobNumber, mobilephone, state, isLocked and realmGuid. Since those names already appear in the query, they are known to exist on the entity. The password properties in PWDS are deliberately absent.

For the helper itself, a null Sort or an unsorted one yields " order by sortNo", exactly as today, so callers that pass nothing see no difference. Otherwise each Sort.Order is appended in iteration order with " asc" or " desc" according to isAscending. Unless sortNo already appears among the orders, sortNo is appended as the last key. That keeps the result stable across pages when many users share the same state or lock value. Otherwise paging with Math.max(pageIndex - 1, 0) could shuffle rows between pages. I will not honour the ignore-case flag of an order. Several sortable properties are numeric, and wrapping them in lower() would break the query, so ordering stays on the stored values.

Take a Sort of userName descending. The present lines produce "... order by sortNo", and the direction and column are lost. The new lines produce "... order by userName desc, sortNo". A Sort by sortNo descending gives " order by sortNo desc", with no second sortNo key. If the Sort lists state ascending and then loginName descending, the clause becomes " order by state asc, loginName desc, sortNo". If the Sort names loginPwd, the helper throws BusinessException with "不支持按[loginPwd]排序", and no query runs.

The check runs while the clause is being built. That happens after the filters are appended but before genericDao is called, so a bad sort never reaches the database. Nothing about the numbered parameters changes. args and the ?n placeholders are untouched, because the order by clause has no parameters, so the alignment comment in the loop stays true.

I also want the front end to know what it may offer. prepareSearchBar already serialises a LinkedHashMap of states and isLocked to JSON for the search bar. Adding the sortable list under a "sortable" key after those two keeps the existing keys and their order, and only appends a plain string array. prepare is the form's option source and has nothing to do with sorting, so it stays as it is. The file's header comment describes what searchUser does, so I will extend that sentence to mention the sort and the fixed set of sortable properties. The rest of the header stays accurate.

I considered reusing PageUtil.getSort or the Pageable route that pageUsersOfRealms takes. GenericDao.query, as it is called here, takes the page index, the size, the class, the JPQL and the arguments, so a Pageable's sort would probably not be applied there. Putting the ordering into the text is the one approach that works for both the paged branch and the unpaged branch. I also considered silently skipping unknown properties. That would repeat today's problem of a sort that quietly does nothing, so an explicit error is better.

Tests should pin down several cases. A null Sort and Sort.unsorted() must both end the JPQL in " order by sortNo". A single descending column must add sortNo as the tie-breaker. An explicit sortNo must not be duplicated. Multiple orders must keep the caller's order. An unsortable property must raise BusinessException before genericDao is called. The JSON from prepareSearchBar must still begin with states and isLocked, followed by the new sortable array. The AccountSvcImpl callers of strip and stateName are unaffected, because neither of those is touched.

@@ -3,8 +3,9 @@
  * save's result and getSimpleInfo, which copies into SimpleUserDTO. Writes go through
  * UserCache.save, and login-name lookups read from UserCache. Paged queries pick a repository
  * method by whether search text and exclusions are present, while searchUser builds a JPQL query
- * with numbered parameters run by GenericDao. Fixed code-and-name lists for states, user types,
- * locks and staff status feed the form and search-bar option methods.
+ * with numbered parameters run by GenericDao, ordered by the caller's Sort over a fixed set of
+ * sortable properties. Fixed code-and-name lists for states, user types, locks and staff status
+ * feed the form and search-bar option methods.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -56,6 +57,11 @@
     static final List<BaseType> USER_TYPES = Arrays.asList(new BaseType(1, "管理员"), new BaseType(2, "普通用户"));
     static final List<BaseType> LOCKS = Arrays.asList(new BaseType(0, "未锁定"), new BaseType(1, "已锁定"));
     static final List<BaseType> IN_STAFF = Arrays.asList(new BaseType(0, "不在编"), new BaseType(1, "在编"));
+    /**
+     * Properties searchUser accepts in its Sort; any other property is rejected before the query runs.
+     */
+    static final List<String> SORTABLE = Arrays.asList("sortNo", "loginName", "userName", "jobNumber", "mobilephone", "state", "isLocked",
+            "realmGuid");
 
     @Autowired
     UserRepo userRepo;
@@ -87,6 +93,30 @@
         // Unknown codes fall back to the number as text, and a null state to the text null.
         // Example: 3 gives its listed name, 5 gives "5".
         return STATES.stream().filter(t -> state != null && t.getType() == state).map(BaseType::getName).findFirst().orElse(String.valueOf(state));
+    }
+
+    /**
+     * Builds the order by clause for searchUser. A null or unsorted Sort keeps the sortNo order;
+     * otherwise each order is applied in turn with its direction, and sortNo is appended as the
+     * last key unless already present, so equal values keep a stable order across pages.
+     * Example: userName descending gives " order by userName desc, sortNo".
+     */
+    static String orderBy(Sort sort) {
+        if (sort == null || sort.isUnsorted()) {
+            return " order by sortNo";
+        }
+        StringBuilder clause = new StringBuilder(" order by ");
+        boolean hasSortNo = false;
+        for (Sort.Order order : sort) {
+            String property = order.getProperty();
+            if (!SORTABLE.contains(property)) {
+                throw new BusinessException("不支持按[{0}]排序", property);
+            }
+            hasSortNo |= "sortNo".equals(property);
+            clause.append(property).append(order.isAscending() ? " asc, " : " desc, ");
+        }
+        // Drops the trailing ", " when sortNo was requested, otherwise uses the slot for sortNo.
+        return hasSortNo ? clause.substring(0, clause.length() - 2) : clause.append("sortNo").toString();
     }
 
     @Override
@@ -189,6 +219,8 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("states", STATES);
         result.put("isLocked", LOCKS);
+        // Properties the search bar may offer for sorting; searchUser rejects any others.
+        result.put("sortable", SORTABLE);
         return JSON.toJSONString(result);
     }
 
@@ -230,7 +262,9 @@
             args.add(isLocked);
             jpql.append(" and isLocked = ?").append(args.size());
         }
-        jpql.append(" order by sortNo");
+        // Orders by the caller's Sort, falling back to sortNo; an unsortable property throws here,
+        // before any query runs.
+        jpql.append(orderBy(sort));
         // pageIndex is reduced by one and floored at zero, so 0 and 1 both give the first page. A
         // pageSize of zero or less runs the unpaged query and wraps all rows in a single page.
         return strip(pageSize > 0 ? genericDao.query(Math.max(pageIndex - 1, 0), pageSize, UserEntity.class, jpql.toString(), args.toArray())
